The push button's text position handling is too narrow and partly wrong. Only the five exact lower-case words are recognised. "Center" or "TOP" are silently ignored, and no corner such as top left can be asked for.

Worse, a centered text on a button with an icon is rewritten to "right" for good. Reading the position back then returns "right", and the text stays to the right even after the icon is cleared.

Text positions should be matched without regard to case. Corners should be available. The position read back should be the one that was set, and the shown position should always follow the current icon.

Today the text position lives in the `textpos` string and is only interpreted inside `eloq2swing`. When the control is modified and `textpos` is not empty, a chain of `equals` tests against "center", "right", "bottom", "left" and "top" picks the horizontal and vertical text position. For the three horizontal words it also forces the button's alignment, but only when there is no icon. Before that chain runs, one special rule applies: if an icon is present and the position is "center", the field itself is overwritten with "right".

That overwrite is the first weakness. It changes the stored attribute, not just the shown position. `getTextpos` and the getter path that reports the "texpos" attribute return "right" from then on, although the dialog set "center". `cloneAttributes` copies the overwritten value into the clone as well.

It is also sticky. If the icon is later cleared, for example through `setIconurl ("")` or `setFill`, the next sync sees "right" and keeps the text right aligned with right alignment. The button never goes back to the centered text that was asked for.

The second weakness is the matching. `equals` is case sensitive and does not trim, so "Center", "TOP" or "left " fall through every branch and are silently ignored. `setDirection` in the same class already lower-cases its value, so the button behaves inconsistently between its own attributes.

The third is a gap. Swing lets the horizontal and vertical text position be set independently. The five words only reach the middle of each side, so a label in a corner, such as above and to the left, cannot be expressed at all.

My plan is to stop mutating `textpos` and to derive the applied position from it on every sync. A small static `parseTextpos` method turns the string into a horizontal position, a vertical position and a flag saying whether the alignment should follow. `eloq2swing` then applies the icon rule to a local copy only: when an icon is present and both axes are centered, the horizontal text position becomes `SwingConstants.RIGHT` for this sync alone. The stored value stays untouched, and once the icon is gone the next sync yields a centered text again.

The parser lower-cases and trims the value, then tokenises it with a `StringTokenizer` on blanks, '-' and '_'. One or two words are accepted. "left" and "right" name the horizontal side, "top" and "bottom" the vertical one, and "center" stands for either axis. Naming the same axis twice, as in "left right", or using any other word returns null. An empty or all-blank value also returns null.

I considered extending the existing if chain with four more corner branches, each repeating the alignment and icon tests. That would double a block that is already long and repetitive, and it would still be case sensitive. Parsing into two constants keeps the icon rule and the alignment rule in one place each. It also makes "top left" and "left-top" mean the same thing without listing every spelling.

The alignment rule has to reproduce today's results exactly for the five old words. Today "center", "left" and "right" force the alignment when there is no icon, while "top" and "bottom" never touch it. So the flag is set when a horizontal side is named or when no vertical side is named, which covers plain center. "top" and "bottom" alone, and likewise "top center", keep the button's own alignment. A corner such as "top left" without an icon aligns the content left and top, matching its text position. With an icon, alignment is still never forced, as before.

Checking the old words against the new path: "right" without an icon gives text RIGHT/CENTER and alignment RIGHT/CENTER, as today. "center" without an icon gives CENTER/CENTER for both. "bottom" gives text CENTER/BOTTOM and leaves alignment alone. "center" with an icon gives text RIGHT/CENTER and no alignment change. That is what the old "right" branch produced after the overwrite. So the visible result is unchanged for every value that works today.

Take a worked example. Set the position to "center" and an icon, then sync. Today the button shows the text right of the icon, `textpos` becomes "right", and `getTextpos` returns "right". Clearing the icon and syncing again gives text RIGHT/CENTER with alignment RIGHT/CENTER. With the new code the first sync shows the same layout, but `getTextpos` still returns "center". After the icon is cleared, the next sync gives CENTER/CENTER for text and alignment. A second example is "Top Left" without an icon. Today it matches nothing and the peer keeps its previous position. Now it gives text LEFT/TOP and alignment LEFT/TOP.

Values the parser rejects keep today's treatment: the peer's position and alignment stay as they were. That is what happens today for any unmatched word. I add a trace line under `pkg.trace`, in the style of the other trace calls, so a misspelt attribute can be found. An empty `textpos` still skips the whole block, as the outer length check stays.

A null `textpos` would still fail at `length()` in `eloq2swing`, exactly as the existing comment in `setTextpos` warns. I leave that contract alone, since it is not what this change is about. `setTextpos` keeps its behaviour of storing the value as given and flagging the control modified. The getter and setter names used by the get/set dispatcher do not change, and neither does the "texpos" attribute name.

Besides the parser and the sync block, several places need touching. There is a new import for `StringTokenizer`, and three private index constants for the parsed array, kept next to the other fields. The javadoc of `setTextpos` should list the accepted forms, and that of `getTextpos` should state that it returns the value as set. The comment on the `textpos` field and the comment in `cloneAttributes` should state that the position is copied as set, because the overwrite used to leak into clones. The removed comment that promised "center" stays "right" afterwards must not survive.

A test should pin down several things. "center" with an icon shows the text to the right while `getTextpos` still returns "center", and clearing the icon returns both text and alignment to center. "TOP" behaves like "top" and leaves the alignment untouched. "bottom-right" and "right bottom" give the same RIGHT/BOTTOM result. "left right", "middle" and a blank string are rejected and leave the peer as it was. Each of the five original words still produces the same text position and alignment as before.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -140,48 +141,37 @@
 
   final PushButton button = (PushButton) peer;
 
-  // A centered text is moved to the right of an icon
+  // Text position
   //--------------------------------------------------------
+  // textpos keeps the value as set; the applied position is derived from it on every sync, so a
+  // centered text is moved to the right of an icon only while an icon is shown.
   if (textpos.length() != 0) {
-    // An icon and centered text would overlap, so with an icon "center" is stored as "right" and
-    // stays "right" afterwards.
-    if (icon != null && (textpos.equals ("center"))) {
-      textpos = "right";
-    }
-
-    if (textpos.equals ("center")) {
-      button.setHorizontalTextPosition (SwingConstants.CENTER);
-      button.setVerticalTextPosition (SwingConstants.CENTER);
+    final int[] pos = parseTextpos (textpos);
+
+    if (pos == null) {
+      // An unknown position leaves the peer's text position and alignment as they are.
+      if (pkg.trace) {
+        pkg.getTracer().write (this, "eloq2swing", "Unknown text position: " + textpos);
+      }
+    }
+    else {
+      int       hPos = pos[TEXTPOS_H];
+      final int vPos = pos[TEXTPOS_V];
+
+      // An icon and centered text would overlap, so the text is shown to the right of the icon.
+      if (icon != null && hPos == SwingConstants.CENTER && vPos == SwingConstants.CENTER) {
+        hPos = SwingConstants.RIGHT;
+      }
+
+      button.setHorizontalTextPosition (hPos);
+      button.setVerticalTextPosition (vPos);
+
       // Alignment is only forced when there is no icon, so an icon keeps the button's own
-      // alignment.
-      if (icon == null) {
-        button.setHorizontalAlignment (SwingConstants.CENTER);
-        button.setVerticalAlignment (SwingConstants.CENTER);
+      // alignment. "top" or "bottom" alone leave the alignment as it is as well.
+      if (icon == null && pos[TEXTPOS_ALIGN] != 0) {
+        button.setHorizontalAlignment (hPos);
+        button.setVerticalAlignment (vPos);
       }
-    }
-    else if (textpos.equals ("right")) {
-      button.setHorizontalTextPosition (SwingConstants.RIGHT);
-      button.setVerticalTextPosition (SwingConstants.CENTER);
-      if (icon == null) {
-        button.setHorizontalAlignment (SwingConstants.RIGHT);
-        button.setVerticalAlignment (SwingConstants.CENTER);
-      }
-    }
-    else if (textpos.equals ("bottom")) {
-      button.setHorizontalTextPosition (SwingConstants.CENTER);
-      button.setVerticalTextPosition (SwingConstants.BOTTOM);
-    }
-    else if (textpos.equals ("left")) {
-      button.setHorizontalTextPosition (SwingConstants.LEFT);
-      button.setVerticalTextPosition (SwingConstants.CENTER);
-      if (icon == null) {
-        button.setHorizontalAlignment (SwingConstants.LEFT);
-        button.setVerticalAlignment (SwingConstants.CENTER);
-      }
-    }
-    else if (textpos.equals ("top")) {
-      button.setHorizontalTextPosition (SwingConstants.CENTER);
-      button.setVerticalTextPosition (SwingConstants.TOP);
     }
   }
 
@@ -236,6 +226,59 @@
 
 
 /**
+ * Parse a text position.
+ * The value is one or two words separated by blanks, '-' or '_', case ignored: "center", a side
+ * "left", "right", "top" or "bottom", or a corner naming one vertical and one horizontal side,
+ * such as "top left" or "bottom-right". "center" may stand for either axis.
+ * @param   value  - the text position as set, not null
+ * @return {horizontal, vertical, align} where the positions are SwingConstants values and align
+ *         is 1 when the alignment is to follow the position; null if the value is not known
+ */
+//------------------------------
+protected static int[] parseTextpos (final String value) {
+//------------------------------
+
+  final StringTokenizer st = new StringTokenizer (value.trim().toLowerCase(), " -_");
+  final int count = st.countTokens();
+  if (count < 1 || count > 2) {
+    return null;
+  }
+
+  int     hPos   = SwingConstants.CENTER;
+  int     vPos   = SwingConstants.CENTER;
+  boolean hNamed = false;
+  boolean vNamed = false;
+
+  while (st.hasMoreTokens()) {
+    final String word = st.nextToken();
+    if (word.equals ("left") || word.equals ("right")) {
+      // Each axis may only be named once, so "left right" is not a position.
+      if (hNamed) {
+        return null;
+      }
+      hNamed = true;
+      hPos = word.equals ("left") ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    }
+    else if (word.equals ("top") || word.equals ("bottom")) {
+      if (vNamed) {
+        return null;
+      }
+      vNamed = true;
+      vPos = word.equals ("top") ? SwingConstants.TOP : SwingConstants.BOTTOM;
+    }
+    else if (!word.equals ("center")) {
+      return null;
+    }
+  }
+
+  // Alignment follows the position when a horizontal side is named or the position is plain
+  // center; "top" and "bottom" alone keep the button's own alignment.
+  final boolean align = hNamed || !vNamed;
+  return new int[] {hPos, vPos, align ? 1 : 0};
+}
+
+
+/**
  * Handle debug trace for keyPressed input events.
  * Remember a pressed '\n' and consume '\t'.
  * @param   event  - the key event
@@ -667,7 +710,9 @@
 
 /**
  * Set the text position.
- * @param   value  - "center", "right", "bottom", "left", "top"
+ * The value is kept as set; case is ignored when it is applied.
+ * @param   value  - "center", "right", "bottom", "left", "top", or a corner such as
+ *                   "top left", "top-right", "bottom left" or "bottom_right"
  */
 //------------------------------
 public void setTextpos (final String value) {
@@ -679,7 +724,8 @@
 
 
 /**
- * Return the text position.
+ * Return the text position as it was set.
+ * A centered text shown to the right of an icon still returns the value that was set.
  * @return the String
  */
 //------------------------------
@@ -745,7 +791,7 @@
   super.cloneAttributes (newObj);
 
   // Icon URLs are copied in their expanded form, so a relative URL is not expanded against the
-  // base again.
+  // base again. The text position is copied as it was set.
   newObj.setIconurl      (getIconurl());
   newObj.setPiconurl     (getPiconurl());
   newObj.setTextpos      (getTextpos());
@@ -762,7 +808,7 @@
 protected URL           piUrl     = null; // URL
 protected ImageIcon     icon     = null; // icon to associate with button
 protected ImageIcon     picon     = null; // icon shown while the button is pressed
-protected String        textpos = "";   // "center", "right", "bottom", "left", "top"
+protected String        textpos = "";   // "center", "right", "bottom", "left", "top", or a corner
 protected String        orgText = "";   // Original text
 /**
  * ruleOverride starts out true, so unless it is turned off a focusing click does not clear the
@@ -797,6 +843,11 @@
 protected String      sep               = "|";
 protected int         blink             = 0;
 private PThreadUtils.BlinkThread blinkThread = null;
+
+// Indices into the array returned by parseTextpos
+private static final int TEXTPOS_H     = 0;
+private static final int TEXTPOS_V     = 1;
+private static final int TEXTPOS_ALIGN = 2;
 
 
 //------------------------------
